The default ad reporter only shows a thin slice of ad value. Shows priced under 30 are never reported. Each price bucket stops reporting after its first two shows, because the persisted counter keeps those events at two for the life of the install. Nothing tells us how much value a user has accumulated over time.

We want a second, additive signal. Each tag (reward or notreward) should keep a running total of every readable positive show price, including prices under 30. A one-time analytics event should fire when that total first passes each of a fixed set of milestones. The existing per-bucket show events must keep their current keys and behaviour.

Today `onAdShow` derives two things. The tag comes from `findPTypeRang`, based only on whether the provider name contains "reward". The bucket comes from `findPriceRang`, which reads the integer after the last H of the description and maps it to "30", "50", "100" or "max". A missing H, an unparsable suffix or a price below 30 all yield null, and then nothing happens at all. `reportRewardAd` then reads a counter such as "DO_SDK_ad_show_reward_H50" from the default `KvStorage`. It records an event only while the count is 0 or 1, storing the incremented count first.

Two consequences follow. Every show priced under 30 is invisible, since the parsed price is thrown away inside `findPriceRang` before anyone else can use it. And after two shows per bucket, further shows leave no trace at all, since the counter stays at two and is no longer incremented. The parsing and the bucketing are fused into one method, so there is no way to reuse the number itself.

I want to split that method into two pieces. The first parses the price: it reads the suffix after the last H, logs it with `KittLog.log` exactly as now, logs parse failures with `KittLog.e` as now, and returns the integer or null. The second buckets an already parsed price, keeping the same boundaries and the same `price >= 30` cut-off. The unused `def` parameter of the old method goes away with it; the method is private, so nothing outside depends on it. `onAdShow` then parses once and passes the result to both the existing bucket path and a new value path.

The value path keeps a persisted running total per tag. The key is "DO_SDK_ad_value_" plus the tag, so for example "DO_SDK_ad_value_reward". This prefix differs from "DO_SDK_ad_show_", so no existing counter key is touched or reinterpreted. A fixed table of milestones (100, 500, 1000, 5000 and 10000) sits in a private constant. For each milestone with the old total below it and the new total at or above it, one event is recorded, named after the key plus an underscore plus the milestone. Because the total only grows, each milestone can fire once per tag. That is the same "report rarely, persist first" spirit as the existing counter, and the total is stored before any event is sent, just as `reportRewardAd` does.

I considered other routes the code suggests. One is making the per-bucket limit of two configurable. Another is resetting those counters periodically. Both would change how the existing stored counters are read and would alter the events already being sent, which dashboards probably rest on. A separate additive total leaves every existing key, event name and the order of existing calls untouched. It is also the only route that does anything for sub-30 prices without changing the bucket events.

For the event parameters, I mirror what the show events effectively carry. In `reportRewardAd` both puts use the key "Come", so the placement overwrites the provider name and only the placement survives. The milestone event puts only the placement under "Come", so the two event families look alike. Fixing that duplicate key is a separate matter and I leave it alone.

There are several edge cases. Prices of zero or below are ignored for the total; a description like "xH-5" parses to -5, which would otherwise shrink the total and let milestones fire twice. The total is kept in an int because `KvStorage` is already used through `getInt`/`putInt` here. The sum is computed in long arithmetic and capped at `Integer.MAX_VALUE`, so a huge suffix cannot wrap negative. A single large show can cross several milestones at once, and each one crossed is recorded. A null provider name still throws from `findPTypeRang` before anything else runs, exactly as now, since that call stays first.

Take a provider "RewardVideo" and description "itemH120" on a fresh install. Under the present lines, "DO_SDK_ad_show_reward_H100" goes from 0 to 1 and the event "DO_SDK_ad_show_reward_H100_0" is recorded. Under the new lines that still happens, identically. In addition, "DO_SDK_ad_value_reward" goes from 0 to 120, and since 0 < 100 ≤ 120, "DO_SDK_ad_value_reward_100" is recorded.

Now take a non-reward provider with "xH20". Today this yields no bucket and nothing at all happens. With the change the bucket path still does nothing, but "DO_SDK_ad_value_notreward" grows by 20 per show. The fifth such show takes it from 80 to 100 and records "DO_SDK_ad_value_notreward_100". A later "xH600" from that same total of 100 moves it to 700 and records the 500 milestone only, since 100 is no longer above the old total.

Besides the new constant and method, the header comment describing the class needs updating, since it currently says sub-30 shows are not reported. The comment on `findPriceRang` needs to describe its new input, a parsed price rather than a description. The `onAdShow` example should mention the value total as well.

A test should pin down several behaviours. The bucket events must be unchanged for prices like 20, 30, 49, 50, 199 and 200. A sub-30 price must feed the total. A crossing exactly at a milestone (old 99, price 1) must fire it. A show that crosses two milestones must record both. Non-positive prices must leave the total as it was. A near-maximal total must saturate rather than wrap. Unparsable suffixes must affect neither path.

@@ -2,7 +2,9 @@
  * Default IDoAdReporter that counts ad shows by price bucket. onAdShow tags the provider name as
  * reward or notreward and buckets the price found after the last H of the description. Analytics
  * get an event only while the persisted counter for that tag and bucket stays below two. Shows
- * priced under 30, or with no readable price, are not reported.
+ * priced under 30, or with no readable price, get no bucket event. Every readable positive price,
+ * including those under 30, is also added to a persisted running total per tag, and a one-time
+ * event is recorded the first time that total passes each value milestone.
  */
 package com.privitro.sdk;
 
@@ -22,6 +24,11 @@
 @Keep
 public class DefaultDoAdReporter implements IDoAdReporter {
 
+    /**
+     * Running-total milestones, in the same units as the price after the last H of the description.
+     */
+    private static final int[] VALUE_MILESTONES = {100, 500, 1000, 5000, 10000};
+
 
     /**
      * Only the provider name decides the tag and adType is not used; the name must not be null,
@@ -35,25 +42,35 @@
     }
 
     /**
-     * Buckets by lower bound, for example "xH75" gives "50", "xH250" gives "max", and "xH20" or an
-     * unparsable suffix gives null.
+     * Reads the number after the last H of the description, for example "xH75" gives 75; returns
+     * null when there is no H or the suffix is not a number.
      */
-    private String findPriceRang(String name, String def) {
+    @Nullable
+    private Integer parsePrice(String name) {
         if (!TextUtils.isEmpty(name)) {
             int io = name.lastIndexOf("H");
             if (io >= 0) {
                 try {
                     int price = Integer.parseInt(name.substring(io + 1));
                     KittLog.log("kitt", "" + price);
-                    if (price >= 30) {
-                        return price < 50 ? "30" : (price < 100 ? "50" : (price < 200 ? "100" : "max"));
-                    }
+                    return price;
                 } catch (Exception e) {
                     KittLog.e("kitt", "", e);
                 }
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Buckets a parsed price by lower bound, for example 75 gives "50", 250 gives "max", and 20 or
+     * a missing price gives null.
+     */
+    private String findPriceRang(@Nullable Integer price) {
+        if (price != null && price >= 30) {
+            return price < 50 ? "30" : (price < 100 ? "50" : (price < 200 ? "100" : "max"));
+        }
         return null;
     }
 
@@ -83,19 +100,50 @@
 
     }
 
+    /**
+     * Adds every readable positive price, including those under 30, to a persisted total per tag
+     * and records a one-time event for each milestone the total passes.
+     */
+    private void reportValueMilestones(String pTypeRang, String placement, int price) {
+        if (price <= 0) {
+            return;
+        }
+        // Builds a total key such as "DO_SDK_ad_value_reward", stored in the default key-value
+        // storage.
+        String name = "DO_SDK_ad_value_" + pTypeRang;
+
+        int before = KvStorage.getDefault().getInt(name, 0);
+        int after = (int) Math.min((long) before + price, Integer.MAX_VALUE);
+
+        // The total is stored before any event is sent, as with the show counter.
+        KvStorage.getDefault().putInt(name, after);
+
+        for (int milestone : VALUE_MILESTONES) {
+            if (before < milestone && after >= milestone) {
+                Map<String, String> map = new HashMap<>();
+                map.put("Come", placement);
+                Analytics.getAnalytics().record(name + "_" + milestone, map);
+            }
+        }
+    }
+
 
     /**
      * Example: description "itemH120" from provider "RewardVideo" reports under
-     * "DO_SDK_ad_show_reward_H100".
+     * "DO_SDK_ad_show_reward_H100" and adds 120 to the "DO_SDK_ad_value_reward" total.
      */
     @Override
     public void onAdShow(int adType, String description, String placement, String providerName,
                          @NonNull String viewType, int style, String imgUrl, @Nullable String errorCode, @Nullable String errorMessage) {
         String pTypeRang = findPTypeRang(adType, providerName);
-        String priceRang = findPriceRang(description, providerName);
+        Integer price = parsePrice(description);
+        String priceRang = findPriceRang(price);
         if (priceRang != null) {
             String priceDescription = String.format("%s_H%s", pTypeRang, priceRang);
             reportRewardAd(providerName, placement, priceDescription);
         }
+        if (price != null) {
+            reportValueMilestones(pTypeRang, placement, price);
+        }
     }
 }
